On the password and account recovery menu, the setup for each of the four rows is scattered. A row has its own field, lookup, click registration, background, arrow and label colour, all written out by hand in separate places. Adding or changing a row means finding every one of them, and a missed step gives a row that looks wrong or ignores taps. Describe each row and the dividers once, and have wiring and styling follow from that. The screen must look and behave exactly as it does today, and every row must open the same destination.

The screen is a fixed menu, and its code repeats the same handful of steps for every row. There are four RelativeLayout fields, and initViews assigns each one and then registers the activity as its listener. applySkin then returns to each row for its background, to its arrow image for another background, and much further down to its label for a text colour. Nothing in the code says that rlRePhone, imgPhoneRe and tvPhoneRe belong together; a reader has to infer it from the names.

The names do not always help. The account row is rlReAccount, its arrow is imgReAcc and its label is tvReAcc, while tvReAccount is a different label that gets black_b instead of black_a. Someone matching by name could easily pair rlReAccount with tvReAccount and colour the wrong text. That is the strongest argument for writing the grouping down once as data rather than leaving it implied by six scattered statements.

The cost shows when I imagine a fifth row. Today it needs a field, a lookup, a listener call, a background call, an arrow call and a colour call, plus a case in onClick. The compiler insists on none of the last five. If the listener call is forgotten, the row is drawn correctly and a tap on it does nothing. If the colour call is forgotten, the label keeps whatever colour the layout gives it, which might be close enough that nobody notices.

I want one small description per row, holding the three view ids, and one array of those descriptions. initViews walks the array to register the listener, and applySkin walks it to set the selector, the arrow and the label colour. A new row then needs one entry in the array and one case in onClick, and the wiring and styling steps can no longer be done for some rows and missed for others.

I considered a bare two-dimensional int array, which is shorter. The loops would then read index 0, 1 and 2, and swapping an arrow id with a label id would be invisible in both the table and the loop. A tiny MenuRow class with rowId, arrowId and labelId costs a constructor, but the loops say what they touch. It stays private and static, since it is only a record of ids and has no need of the activity.

The other option the code suggests is a helper method taking the three ids, called four times from applySkin. That tidies the styling but leaves initViews with its own list of rows, so the two lists could still drift apart. I could also put the destination into the table. The four launches differ, though: three go through static methods on their own activities, one named enterActivity and two named start, and one goes through Helper.startNewTaskActivity with a class. Wrapping those in objects would add more machinery than the switch it replaces, so onClick keeps its switch.

That leaves one place where a row can still be half added, so it deserves a plain statement. A row in the array without a case falls to the default branch and does nothing when tapped, because other ids are ignored. I extend the comment in onClick to say so, since whoever adds a row will start from the array and needs to be pointed to the second stop.

The row fields go away completely. They exist only so that applySkin can reach the views initViews found, and looking the views up by id in the loop does that without shared state. This also removes an ordering trap. The comment in onCreate warns that applySkin dereferences fields initViews assigns, so the calls must stay in that order. If someone swaps them today, applySkin sets the background of llContent and then fails with a NullPointerException on phoneRow. With lookups by id, both methods depend only on setContentView having run. I keep the call order as it is, but the comment would become false, so it has to state the new condition.

Dropping the fields drops the RelativeLayout casts and the import with them. setOnClickListener and setBackgroundResource are both View methods, so nothing needs the narrower type. The one difference is that a row changed to another container type in the layout would no longer raise a ClassCastException in initViews. With the existing layout the casts evidently succeed, so this is a slight loosening and changes nothing on the screen.

The dividers get the same treatment in a simpler form, because each is only an id. Six calls set the same drawable on line, line0, line1, line2, line3 and line4. An int array and a loop cover them. One detail matters here: the id for line1 is taken from the other resource class while the remaining five come from the app's own R. I carry that qualification over as it is, because I have no grounds to assume both classes expose the same constant.

The two black_b labels, tvRePswd and tvReAccount, stay as explicit statements. They have no arrow and no listener in this code, so forcing them into the row table would require empty slots, and an array for two ids buys little. Keeping them outside the loops also makes the contrast with the row label tvReAcc easy to see. The description above applySkin currently counts rows, dividers and labels, so I reword it to refer to the table and name these two as the exceptions.

For a concrete check I follow the account row. Today initViews stores the view for rlReAccount in accountRow and registers the listener; applySkin puts apk_all_white_selector on it, apk_all_rightarrow on imgReAcc and black_a on tvReAcc. In the new form the third entry carries exactly those three ids, and the loops apply the same listener, the same two drawables and the same colour. tvReAccount is set to black_b before and after. A tap on rlReAccount still reaches Helper.startNewTaskActivity with RetrieveAccountActivity.class, since the switch is untouched.

The order in which views are styled does shift a little, because a label is now coloured right after its arrow instead of after the dividers. Each statement acts on its own view, and all of it runs within one call, so the final state is identical. Rows are looked up once for wiring and once more for styling, which is four extra lookups on a small screen; in return the black_a colour is resolved once instead of four times. applySkin remains public with the same signature, and the login screen, which opens this menu through start(this), needs no change.

A test should launch the activity and, for each of the four row ids, confirm that a click starts the expected screen, which pins both the wiring and the switch. A second check should read the text colours and expect black_a on tvPhoneRe, tvEmRe, tvReAcc and tvLookAccount, and black_b on tvRePswd and tvReAccount. The tvReAcc and tvReAccount pair is the part most worth asserting, since that is where a slip in the table is likeliest. Backgrounds on the six dividers can be checked the same way, with line1 looked up through its own resource class.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velmefen.yunqi.R;
@@ -20,10 +19,33 @@
 public class RetrievePswdActivity extends PregnancyActivity implements
         View.OnClickListener {
 
-    private RelativeLayout phoneRow;
-    private RelativeLayout emailRow;
-    private RelativeLayout accountRow;
-    private RelativeLayout lookAccountRow;
+    // Every tappable row of the menu. initViews and applySkin both walk this table.
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.rlRePhone, R.id.imgPhoneRe, R.id.tvPhoneRe),
+            new MenuRow(R.id.rlReEmail, R.id.imgEmRe, R.id.tvEmRe),
+            new MenuRow(R.id.rlReAccount, R.id.imgReAcc, R.id.tvReAcc),
+            new MenuRow(R.id.rlLookAccount, R.id.imgLookAccount, R.id.tvLookAccount),
+    };
+
+    private static final int[] DIVIDER_IDS = {
+            R.id.line, R.id.line0, com.quavolix.eco.R.id.line1,
+            R.id.line2, R.id.line3, R.id.line4,
+    };
+
+    /**
+     * View ids of the parts that make up one row.
+     */
+    private static class MenuRow {
+        final int rowId;
+        final int arrowId;
+        final int labelId;
+
+        MenuRow(int rowId, int arrowId, int labelId) {
+            this.rowId = rowId;
+            this.arrowId = arrowId;
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Takes any Context and starts this screen with a plain intent.
@@ -37,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_retrieve_pswd);
         titleBarCommon.setTitle(R.string.retrieve_account_pswd);
-        // initViews must run before applySkin, because applySkin sets backgrounds on the row
-        // fields that initViews assigns; in the other order those fields are still null.
+        // Both calls look their views up by id, so they only need setContentView to have run
+        // first; neither depends on the other.
         initViews();
         applySkin();
     }
@@ -46,69 +68,46 @@
 
 
     private void initViews() {
-        phoneRow = (RelativeLayout) findViewById(R.id.rlRePhone);
-        emailRow = (RelativeLayout) findViewById(R.id.rlReEmail);
-        accountRow = (RelativeLayout) findViewById(R.id.rlReAccount);
-        lookAccountRow = (RelativeLayout) findViewById(R.id.rlLookAccount);
-
-        // All four rows share this activity as their listener, and onClick tells them apart by
+        // All rows share this activity as their listener, and onClick tells them apart by
         // view id.
-        phoneRow.setOnClickListener(this);
-        emailRow.setOnClickListener(this);
-        accountRow.setOnClickListener(this);
-        lookAccountRow.setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
     }
 
     /**
-     * Gives each of the four rows the white selector and a right arrow, and each of the six
-     * divider lines the same line drawable. The labels tvRePswd and tvReAccount get black_b and
-     * the other four get black_a. Some drawables and colors come from the com.quavolix.eco.R
+     * Gives each row in MENU_ROWS the white selector, a right arrow and a black_a label, and each
+     * divider in DIVIDER_IDS the same line drawable. The labels tvRePswd and tvReAccount are not
+     * in the table and get black_b. Some drawables and colors come from the com.quavolix.eco.R
      * resource class rather than this app's R.
      */
     public void applySkin() {
         findViewById(R.id.llContent).setBackgroundResource(
                 R.drawable.bottom_bg);
-        phoneRow.setBackgroundResource(R.drawable.apk_all_white_selector);
-        findViewById(R.id.imgPhoneRe).setBackgroundResource(
-                com.quavolix.eco.R.drawable.apk_all_rightarrow);
-        emailRow.setBackgroundResource(R.drawable.apk_all_white_selector);
-        findViewById(R.id.imgEmRe).setBackgroundResource(
-                com.quavolix.eco.R.drawable.apk_all_rightarrow);
+        int rowLabelColor = getResources().getColor(com.quavolix.eco.R.color.black_a);
+        for (MenuRow row : MENU_ROWS) {
+            findViewById(row.rowId).setBackgroundResource(R.drawable.apk_all_white_selector);
+            findViewById(row.arrowId).setBackgroundResource(
+                    com.quavolix.eco.R.drawable.apk_all_rightarrow);
+            ((TextView) findViewById(row.labelId)).setTextColor(rowLabelColor);
+        }
 
-        accountRow.setBackgroundResource(R.drawable.apk_all_white_selector);
-        findViewById(R.id.imgReAcc).setBackgroundResource(
-                com.quavolix.eco.R.drawable.apk_all_rightarrow);
-        lookAccountRow.setBackgroundResource(R.drawable.apk_all_white_selector);
-        findViewById(R.id.imgLookAccount).setBackgroundResource(
-                com.quavolix.eco.R.drawable.apk_all_rightarrow);
-
-        findViewById(R.id.line).setBackgroundResource(R.drawable.apk_all_lineone);
-        findViewById(R.id.line0).setBackgroundResource(R.drawable.apk_all_lineone);
-        findViewById(com.quavolix.eco.R.id.line1).setBackgroundResource(
-                R.drawable.apk_all_lineone);
-        findViewById(R.id.line2).setBackgroundResource(R.drawable.apk_all_lineone);
-        findViewById(R.id.line3).setBackgroundResource(R.drawable.apk_all_lineone);
-        findViewById(R.id.line4).setBackgroundResource(R.drawable.apk_all_lineone);
+        for (int dividerId : DIVIDER_IDS) {
+            findViewById(dividerId).setBackgroundResource(R.drawable.apk_all_lineone);
+        }
 
         ((TextView) findViewById(R.id.tvRePswd)).setTextColor(getResources()
                 .getColor(com.quavolix.eco.R.color.black_b));
-        ((TextView) findViewById(R.id.tvPhoneRe)).setTextColor(getResources()
-                .getColor(com.quavolix.eco.R.color.black_a));
-        ((TextView) findViewById(R.id.tvEmRe)).setTextColor(getResources()
-                .getColor(com.quavolix.eco.R.color.black_a));
         ((TextView) findViewById(R.id.tvReAccount)).setTextColor(getResources()
                 .getColor(com.quavolix.eco.R.color.black_b));
-        ((TextView) findViewById(R.id.tvReAcc)).setTextColor(getResources()
-                .getColor(com.quavolix.eco.R.color.black_a));
-        ((TextView) findViewById(R.id.tvLookAccount)).setTextColor(getResources()
-                .getColor(com.quavolix.eco.R.color.black_a));
     }
 
     @Override
     public void onClick(View v) {
         // The phone row opens FindPasswordByPhoneActivity, the email row ForgetPswdActivity, the
         // account row RetrieveAccountActivity through Helper.startNewTaskActivity, and the
-        // look-account row LocalAccountActivity; other ids are ignored.
+        // look-account row LocalAccountActivity; other ids are ignored. A row in MENU_ROWS
+        // therefore needs a case here too, or a tap on it does nothing.
         switch (v.getId()) {
             case R.id.rlRePhone:
                 FindPasswordByPhoneActivity.enterActivity(this);
